The project name is used exactly as typed. Stray spaces around a name like " Flyer " create a second folder beside "Flyer" instead of offering to overwrite it. A name of only spaces is saved as a blank-looking project. Surrounding whitespace should be ignored before the name is checked and used.

Right now onClick reads the field with nameInput.getText().toString() and uses that string unchanged in every later step. It checks it against isEmpty() and "autosave", builds the folder path from it, and passes it to ProjectSaveClickListener or activity.saveProject. The comments already admit this: a name made only of spaces is not empty and passes, and the name is not trimmed first. A leading or trailing space comes easily from the keyboard or from autocomplete on an AutoCompleteTextView. Such a space is hard to see, and it quietly splits one project into two folders.

I want the typed text trimmed once, right where it is read, so the validation, the exists() lookup and the save all see the same normalized name. Trimming only inside the validation check would not help, because the untrimmed name would still reach the folder path and saveProject. Trimming in saveProject is also a poor fit, since the overwrite check here would still look for the untrimmed folder. I put the read in a small private helper so the rule has a name and one place to live. Nothing public changes: the constructor and the onClick signature stay as they are, so the existing callers that build the listener with an activity and a text field still work.

Examples. With "  Flyer " typed and a folder Flyer already present, the present code checks "<assets dir>/  Flyer ", finds nothing and saves a new project under that odd name. With the change the name becomes "Flyer", exists() is true and the overwrite confirmation appears. With "   " typed, the present code saves a folder named with three spaces. With the change the name is empty and the invalid_name toast shows. " autosave" is refused too, where today it slips past the equals check.

Edge cases: String.trim() drops every character up to U+0020, so tabs and newlines at the ends go as well. Inner spaces such as "My Flyer" stay. The two comments that describe the untrimmed behaviour have to change with the code. A test should pin down that "  Flyer " reaches saveProject as "Flyer", and that a blank entry saves nothing.

@@ -29,15 +29,15 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        String name = nameInput.getText().toString();
+        String name = typedName();
 
-        // An empty name or the name autosave is refused with a toast and nothing is saved. A name
-        // made only of spaces is not empty and passes.
+        // An empty name or the name autosave is refused with a toast and nothing is saved. Leading
+        // and trailing whitespace is dropped first, so a name made only of spaces counts as empty.
         if (name.isEmpty() || name.equals("autosave")) {
             Toast.makeText(activity, activity.getString(R.string.invalid_name), Toast.LENGTH_SHORT).show();
         } else {
-            // For example, the name Flyer maps to <assets dir>/Flyer, and the name is not trimmed
-            // first.
+            // For example, the name Flyer maps to <assets dir>/Flyer, and so does the typed text
+            // "  Flyer " once trimmed.
             File file = new File(BrochureStorageUtils.getFileDirectoryPath(activity, "assets") + "/" + name);
 
             if (file.exists()) {
@@ -55,4 +55,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text typed into the name field without leading or trailing whitespace, so the
+     * overwrite check and the saved folder match the name the user sees.
+     */
+    private String typedName() {
+        return nameInput.getText().toString().trim();
+    }
 }
